The caffeine collection tests check that concurrent pops hand each element out once, but nothing checks the writing side under the same load. A race in push or in the first add to a hash would lose elements silently, and the suite would still pass. Several isolation claims are also only half-checked: placeholder counts are only ever shown on one key, synchronize events are only ever sent to one area, and the set test never looks at a missing or replaced set. I want these cases covered so that races and leaks between keys or areas fail the build.

The test class builds factories around one shared processor and one synchronize publisher, then checks each collection kind. The strongest test is concurrentPopsTakeEachElementOnce: it puts 10000 values into a list and pops them on four parallel rails, alternating lpop and rpop. It then compares the popped values as a TreeSet with the originals and checks the size is 10000. That rules out duplicates and lost elements on the reading side.

The writing side has no matching check. Every push in listPushPopOrder is a single blocked call, and every add in hashFields is a blocked call in sequence. A push that reads the list and writes back a copy, without holding it against other writers, would lose elements only under contention. None of these tests would notice. The same goes for the hash. The comment in hashFields says that add creates the hash on first use. If two first adds race, one of them could replace the map the other has just created. That is the case I most want pinned down, because it only shows up when several writers hit a key that does not yet exist.

So I add two concurrent write tests shaped like the pop test, since that pattern already works here. For the list, I put an empty list under "c", because push needs an existing list; the first assertThrows in listPushPopOrder shows it fails otherwise. Then I push 10000 distinct values through Flux.fromIterable(values).parallel(4).runOn(Schedulers.parallel()), collapse the rails with sequential().then().block(), and read the list back. I check the size is 10000 and that its TreeSet equals the TreeSet of the inputs. I do not check the order. Pushes from four rails have no defined interleaving, so an order check would be flaky without proving anything more.

For the hash, I build the expected map with a plain loop into a HashMap, fields "f0" to "f9999" with values "v0" to "v9999". Each field goes through hash.add on four rails without any put beforehand, so the first adds really do race to create the hash. I collect the Boolean results only to check that all 10000 adds ran. I don't assert they are all true: the only add whose result the file checks is the first one, and I won't claim more than that. The real check is that hash.get("h") equals the expected map. Then I remove all fields in one call. hashFields shows that remove counts only the fields that were present and that removing the last field removes the hash. So removing the full key list should give 10000L, and a following get should throw CacheNotExistException. Both facts follow from that test's own assertions.

The pop test also has a small gap worth closing. After 10000 pops against 10000 values, the list is empty. listPushPopOrder shows that popping the last element removes the key, so get on "c" should then throw CacheNotExistException. One assertThrows at the end confirms that the last of the concurrent pops still removes the key. That is a separate path from the single-threaded case, where "one" is popped once.

The set test only does a put and a get. I add two checks that mirror what the file already asserts for the other kinds. The first is that putting Set.of("c") on the same key "s" replaces the set, so get answers exactly {c} rather than {a, b, c}. The second is that get on a key never put, "none", throws CacheNotExistException, as list get does after the key is removed and hash get does after the last field goes. The replace check matters because a merge would be a plausible wrong behaviour for a set, and the current assertion could not tell the two apart.

For the placeholder, placeHolderCountsThresholdAndExpiry works entirely on the key "p". A placeholder that kept one counter per area instead of per key would pass it. The new test uses threshold 1 and a 1000 ms window, long enough that expiry plays no part. Working it through: place "a" records 1 and passes. A second place on "a" records 2 and is refused. The existing test shows that a refused place still raises the count, because three places followed by two releases leave it at 1. Place "b" must record 1 and pass. Release "b" brings b back to 0. Placing "a" again records 3 and is refused, so the release of b returned nothing to a. A last place on "b" records 1 and passes. The recorded counts are therefore [1, 2, 1, 3, 1]. If the counter were shared across keys, the third place would record 3 and be refused, and the sequence would differ from the first element that leaks.

For synchronize events, synchronizeEventsApplyToTheirArea only ever publishes events for area "default" and checks that "other" keeps "o". The reverse direction is not covered. A processor that applied every event to "default", whatever its area, would pass that test. The new test puts "v" into default and "o" into other, then publishes a PUT for area "other" with value "n". Other must now answer "n" and default must still answer "v". A DELETE for "other" must make other.get throw CacheNotExistException while default still answers "v".

I also publish a PUT for "default" on a key "fresh" that neither cache has seen. The existing test already shows that a PUT after a DELETE writes the value in, so a PUT on a fresh key should create "x" in default, and other.get("fresh") should still throw. This catches an event handler that only updates entries already present.

I also thought about fixing the policy helper, which takes an area parameter and never uses it. That does not belong in this change. The area reaches the caches through factory, which is what the isolation tests rely on. Changing the helper would mean calling setters on CachePolicy that this file has never used.

Nothing new needs importing. Flux, Schedulers, HashMap, TreeSet, Set and List are all imported already, and every cache call uses the same signatures the file already uses: push with a single element, add with key, field and value, remove with a list of fields, place with key, threshold, window and callback, release, and the five-argument CacheSynchronizeEvent. The class header comment lists what the tests cover, so I extend it to name concurrent pushes and first adds, the replaced and missing set, separate placeholder keys, and events in both directions. Otherwise it would go out of date.

No existing assertion is loosened or removed. Each current test keeps its checks, and the pop and set tests only gain assertions at their ends. Everything else is new test methods that build their own caches through policy and factory, or take a placeholder from the processor, so they share no state with the current tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the list, set and hash caches and the placeholder on the caffeine layer. Each test
  * builds its own factory around one shared processor and synchronize publisher. The tests cover
- * push and pop order, that concurrent pops hand each element out exactly once, field reads and
- * removals on a hash, placeholder counting and expiry, and that synchronize events reach only the
- * cache of their own area.
+ * push and pop order, that concurrent pops hand each element out exactly once and that concurrent
+ * pushes and first adds to a hash lose nothing, replacing and missing sets, field reads and
+ * removals on a hash, placeholder counting and expiry with each key counted on its own, and that
+ * synchronize events reach only the cache of their own area, in either direction.
  */
 package cn.torvomex.cache.caffeine;
 
@@ -108,6 +109,29 @@
                 .flatMap(i -> i % 2 == 0 ? list.lpop("c") : list.rpop("c")).sequential().collectList().block();
         assertEquals(new TreeSet<>(values), new TreeSet<>(popped));
         assertEquals(10000, popped.size());
+        // The last of the concurrent pops empties the list, and an emptied list loses its key just
+        // as in the single threaded case.
+        assertThrows(CacheNotExistException.class, () -> list.get("c").block());
+    }
+
+    @Test
+    void concurrentPushesKeepEveryElement() {
+        CachePolicy policy = policy("default", "list");
+        DefaultListCache<String, String> list = new DefaultListCache<>(factory("default", policy), policy.getLayer(), String.class, String.class, null);
+        // Push needs an existing list, so an empty one is put first.
+        list.put("c", new ArrayList<>()).block();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 10000; i++) {
+            values.add("v" + i);
+        }
+        // 10000 single pushes run on four parallel rails against one list. The order across rails
+        // is not defined, so only size and content are compared; a push that lost a race would
+        // leave fewer elements behind.
+        Flux.fromIterable(values).parallel(4).runOn(Schedulers.parallel())
+                .flatMap(v -> list.push("c", v)).sequential().then().block();
+        List<String> stored = list.get("c").block();
+        assertEquals(10000, stored.size());
+        assertEquals(new TreeSet<>(values), new TreeSet<>(stored));
     }
 
     @Test
@@ -118,6 +142,11 @@
         // Set.of has no defined order, so the assertion relies on set equality, which TreeSet and
         // the returned set share.
         assertEquals(new TreeSet<>(Set.of("a", "b")), set.get("s").block());
+        // put on an existing key replaces the whole set rather than merging into it.
+        set.put("s", Set.of("c")).block();
+        assertEquals(Set.of("c"), set.get("s").block());
+        // Like list and hash, a set that was never put answers get with CacheNotExistException.
+        assertThrows(CacheNotExistException.class, () -> set.get("none").block());
     }
 
     @Test
@@ -148,6 +177,26 @@
     }
 
     @Test
+    void concurrentHashAddsKeepEveryField() {
+        CachePolicy policy = policy("default", "hash");
+        DefaultHashCache<String, String, String> hash = new DefaultHashCache<>(factory("default", policy), policy.getLayer(), String.class, String.class, null);
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 10000; i++) {
+            expected.put("f" + i, "v" + i);
+        }
+        // No put comes first, so the first adds on the four rails race to create the hash; none of
+        // them may replace a map another rail has already filled.
+        List<Boolean> added = Flux.fromIterable(expected.keySet()).parallel(4).runOn(Schedulers.parallel())
+                .flatMap(f -> hash.add("h", f, expected.get(f))).sequential().collectList().block();
+        assertEquals(10000, added.size());
+        assertEquals(expected, hash.get("h").block());
+        // Every field is present exactly once, so removing them all counts 10000 and takes the hash
+        // with it.
+        assertEquals(10000L, hash.remove("h", new ArrayList<>(expected.keySet())).block());
+        assertThrows(CacheNotExistException.class, () -> hash.get("h").block());
+    }
+
+    @Test
     void placeHolderCountsThresholdAndExpiry() throws InterruptedException {
         PlaceHolder holder = processor.placeHolder("default");
         List<Long> counts = new ArrayList<>();
@@ -169,6 +218,23 @@
     }
 
     @Test
+    void placeHolderKeysCountSeparately() {
+        PlaceHolder holder = processor.placeHolder("default");
+        List<Long> counts = new ArrayList<>();
+        // The 1000 ms window is long enough that expiry plays no part here.
+        assertTrue(holder.place("a", 1L, 1000L, counts::add).block());
+        assertFalse(holder.place("a", 1L, 1000L, counts::add).block());
+        // A saturated key leaves its neighbours alone: b starts its own count at 1 and passes.
+        assertTrue(holder.place("b", 1L, 1000L, counts::add).block());
+        // Releasing b gives back only b's slot, so a counts on to 3 and is still refused while b
+        // starts again at 1.
+        holder.release("b").block();
+        assertFalse(holder.place("a", 1L, 1000L, counts::add).block());
+        assertTrue(holder.place("b", 1L, 1000L, counts::add).block());
+        assertEquals(List.of(1L, 2L, 1L, 3L, 1L), counts);
+    }
+
+    @Test
     void synchronizeEventsApplyToTheirArea() {
         CachePolicy policy = policy("default", null);
         DefaultSimpleCache<String, String> cache = new DefaultSimpleCache<>(factory("default", policy), policy.getLayer(), String.class, String.class, String.class, null);
@@ -185,4 +251,24 @@
         assertEquals("new", cache.get("k").block());
         assertEquals("o", other.get("k").block());
     }
+
+    @Test
+    void synchronizeEventsForAnotherAreaLeaveThisOneAlone() {
+        CachePolicy policy = policy("default", null);
+        DefaultSimpleCache<String, String> cache = new DefaultSimpleCache<>(factory("default", policy), policy.getLayer(), String.class, String.class, String.class, null);
+        DefaultSimpleCache<String, String> other = new DefaultSimpleCache<>(factory("other", policy), policy.getLayer(), String.class, String.class, String.class, null);
+        cache.put("k", "v").block();
+        other.put("k", "o").block();
+        // Events addressed to area other change only that area; default keeps answering v.
+        sync.publish(new CacheSynchronizeEvent(ACTION.PUT, "other", policy, "k", "n"));
+        assertEquals("n", other.get("k").block());
+        assertEquals("v", cache.get("k").block());
+        sync.publish(new CacheSynchronizeEvent(ACTION.DELETE, "other", policy, "k", null));
+        assertThrows(CacheNotExistException.class, () -> other.get("k").block());
+        assertEquals("v", cache.get("k").block());
+        // A PUT event for a key neither cache holds creates it in its own area only.
+        sync.publish(new CacheSynchronizeEvent(ACTION.PUT, "default", policy, "fresh", "x"));
+        assertEquals("x", cache.get("fresh").block());
+        assertThrows(CacheNotExistException.class, () -> other.get("fresh").block());
+    }
 }
